The hub upgrade poller hard-codes its schedule: one check every 10 seconds, a five-minute limit, and unlimited retries of failed checks while that limit runs. A screen that wants faster polling or a shorter wait cannot get it. A persistent server failure is also retried silently for the whole window and then reported only as the timeout code 322, so the real failure code is lost. Callers should be able to set the interval, the time limit, and how many consecutive failures are tolerated. The defaults must keep today's behaviour for existing callers.

Today the manager polls on a fixed schedule. scheduleCheck always queues message 1 with a delay of 10000L. startCheck always queues the deadline, message 2, with 300000L. Every number that shapes the polling lives in those two calls, so no caller can change it. The hub update screen and its test both build the manager, set a listener and call startCheck with checkNow false. They get the 10-second, five-minute behaviour and have no way to ask for anything else.

The retry rule makes the second problem worse. When a response fails while the network is available, the checker callback asks isChecking(). That is only handler.hasMessages(2), so a failure is retried for as long as the deadline is pending. There is no count of failures at all. A backend that keeps answering with the same error code gets polled about thirty times over five minutes. Then the deadline fires and reports 322, and the real error code is never passed to the listener. For a user, an error that is clear after the first attempt becomes a long wait followed by a generic timeout.

I want the schedule to become a small, explicit polling policy owned by the manager. It has three parts: the check interval, the overall timeout, and a cap on consecutive failed responses. The defaults keep the current numbers, 10000 ms and 300000 ms, and an unlimited failure cap expressed as 0. A caller that never touches the new setters then gets exactly what it gets today. That matters because the existing callers must keep compiling and behaving the same.

The code itself suggests another way: pass the interval and timeout as extra parameters to startCheck. I prefer setters on the manager. startCheck is already called from other places with two arguments. Adding overloads would spread the same three values across every call site. The policy belongs to the manager instance, much as the listener does through setListener, so setters in that style fit better. Each setter also gets a matching getter so a screen can read back the policy it runs under, for example to show the remaining wait.

The failure cap needs state. I add a consecutiveFailures counter. A successful response resets it to zero, because result 0 means the checker got through even if some hub still reports upgradeStatus 0. Each failed response while the network is up increments it. startCheck resets it in its else branch, next to removeCallbacksAndMessages(null), because that is where a new polling window begins. The two early-return branches of startCheck, empty familyId and no network, leave a running check alone, so they must leave the counter alone too.

The failure branch then reads: increment the counter, and if the deadline is gone or the cap is reached, report the result and stop; otherwise schedule the next check. I put the cap test in a small private helper. The "0 means unlimited" rule then lives in one place instead of being repeated in a compound condition inside the anonymous checker. The no-network branch above it stays as it is. It still reports 319 and stops at once, before any counting, because there is nothing to retry against.

Here is an example with the defaults, interval 10000 and timeout 300000, cap 0, where every check fails with the same non-zero code while the network is up. With checkNow false, the first check runs at 10 s and the retries follow every 10 s. The helper always answers false, so the only way out is the deadline, which reports 322 at about 300 s. That is the same as today. If the caller has set the cap to 3, the failures at 10 s and 20 s are retried. The third failure, at about 30 s, makes the counter reach 3, so the listener's onUpgradeFail receives the real code and stop() clears both messages.

A second example is a mixed sequence with cap 2: a failure, then a success where one hub still has upgradeStatus 0, then another failure. The counter goes 1, back to 0, then 1. The second failure is therefore retried, not reported. I want "consecutive" to mean exactly that, so a flaky but working backend is not cut off.

Validation belongs in the setters. An interval or timeout of zero or less makes no sense for a delayed message, so those throw IllegalArgumentException. A negative failure cap throws as well, and 0 is accepted as unlimited. I don't cross-check the timeout against the interval, because setters can be called in any order. Instead the javadoc states what follows when the timeout is shorter than the interval and checkNow is false: the deadline fires first and 322 is reported without a single check. That is consistent with how the handler already treats the deadline.

Changing the policy while polling is running needs a clear rule. The interval is read each time scheduleCheck runs, so a new interval applies from the next scheduled check. The timeout is read only when startCheck arms message 2, so it applies from the next startCheck. An already armed deadline is not moved. The failure cap is read on every failure, so it applies at once. I say this in each setter's javadoc so callers are not surprised.

Several comments describe the fixed numbers and would become false. These include the header block, the handler javadoc that calls what 2 the five-minute deadline, and the Chinese comment in case 2 about five minutes. They also include the comment on status 0 promising a check 10 seconds later, the retry comment in the failure branch and its "10秒后重新检查" note, the startCheck javadoc for checkNow, and the startCheck comments about the five-minute window. Each of them gets reworded in terms of the configured interval and timeout, and the defaults are still named where that helps a reader.

Some things stay untouched: the message numbers 1 and 2, the 322 and 319 codes, notifyResult's mapping of 0 to onUpgradeComplete, isChecking, stop, and the way checkUpgradeNow picks the current family. scheduleCheck keeps removing any queued message 1 before sending a new one. It simply uses the configured interval instead of the literal.

A test should pin down several cases. Default construction must keep the 10000 and 300000 values and the unlimited cap. With a cap of 3 and a checker that always fails with the network available, onUpgradeFail should receive the checker's code on the third failure and isChecking() should be false afterwards. A success between failures should reset the count. With a short timeout and checkNow false, 322 should come before any check runs. The setters should reject non-positive times and a negative cap.

The change stays within this class. The callers need no edits, because they keep calling the constructor, setListener, startCheck and stop exactly as before. The new setters are purely opt-in for screens that want a different schedule.

@@ -1,9 +1,11 @@
 /*
- * Polls hub upgrade state until no hub is still upgrading, with a five-minute limit. startCheck
- * clears pending messages, arms the deadline message (what 2), and runs a check now or in 10
- * seconds (what 1). The checker's result then either schedules another check, or reports to the
+ * Polls hub upgrade state until no hub is still upgrading, within a configurable time limit
+ * (five minutes by default). startCheck clears pending messages, resets the failure count, arms
+ * the deadline message (what 2), and runs a check now or after the check interval (10 seconds by
+ * default, what 1). The checker's result then either schedules another check, or reports to the
  * listener and calls stop. The deadline reports 322 and stops. isChecking only tells whether the
- * deadline is still queued, and that is what lets failed checks be retried.
+ * deadline is still queued, and that is what lets failed checks be retried, optionally only up to
+ * a limit of consecutive failures.
  */
 package com.zenlavex.homemate.model.gateway.upgrade;
 
@@ -28,8 +30,31 @@
     private Context context;
     private HubUpgradeChecker checker;
     private HubUpgradeCallback listener;
-    /**
-     * Main-looper handler: what 1 runs a check, and what 2 is the five-minute deadline.
+
+    /**
+     * 默认检查间隔：10秒
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 10000L;
+    /**
+     * 默认检查超时：5分钟
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT = 300000L;
+    /**
+     * 不限制连续失败次数
+     */
+    public static final int UNLIMITED_FAILURES = 0;
+
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private long checkTimeout = DEFAULT_CHECK_TIMEOUT;
+    private int maxConsecutiveFailures = UNLIMITED_FAILURES;
+    /**
+     * Failed responses in a row since the last successful response or the last startCheck.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Main-looper handler: what 1 runs a check, and what 2 is the deadline set by the check
+     * timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,7 +69,7 @@
                     if (handler.hasMessages(1)) {
                         DebugLog.getCommAlt().warn("Checking hub upgrade...");
                     }
-                    //5分钟内没检查到升级状态，则检查超时
+                    //超时时间内没检查到升级状态，则检查超时
                     notifyResult(null, 322);
                     stop();
                     break;
@@ -59,10 +84,13 @@
             protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
                 super.onUpgradeResult(hubUpgradeStates, result);
                 if (result == 0) {
+                    // A successful response ends any run of failures, even if a hub is still
+                    // upgrading.
+                    consecutiveFailures = 0;
                     boolean unfinishedUpgrade = false;
                     for (HubUpgradeState upgradeState : hubUpgradeStates) {
-                        // Status 0 counts as still upgrading. Any such hub causes another check 10
-                        // seconds later, until the deadline.
+                        // Status 0 counts as still upgrading. Any such hub causes another check
+                        // one check interval later, until the deadline.
                         if (upgradeState.upgradeStatus == 0) {
                             unfinishedUpgrade = true;
                             break;
@@ -82,13 +110,15 @@
                         notifyResult(null, 319);
                         stop();
                     } else {
-                        // A failure while the deadline is pending is retried. Otherwise the
-                        // failure is reported and checking stops.
-                        if (!isChecking()) {
+                        // Each failure counts as a consecutive failure. It is retried while the
+                        // deadline is pending and the failure limit, if any, is not reached.
+                        // Otherwise the failure is reported and checking stops.
+                        consecutiveFailures++;
+                        if (!isChecking() || reachedFailureLimit()) {
                             notifyResult(null, result);
                             stop();
                         } else {
-                            //还在检查中，10秒后重新检查
+                            //还在检查中，按检查间隔重新检查
                             scheduleCheck();
                         }
                     }
@@ -101,13 +131,18 @@
     private void scheduleCheck() {
         // Removing first keeps at most one queued check, so repeated results never stack up polls.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        handler.sendEmptyMessageDelayed(1, checkInterval);
+    }
+
+    private boolean reachedFailureLimit() {
+        return maxConsecutiveFailures != UNLIMITED_FAILURES
+                && consecutiveFailures >= maxConsecutiveFailures;
     }
 
     /**
      * 开始检查升级状态
      *
-     * @param checkNow true时立即检查，否则10秒后检查
+     * @param checkNow true时立即检查，否则按检查间隔（默认10秒）后检查
      */
     public void startCheck(String familyId, boolean checkNow) {
         // Input and network errors are reported at once and nothing is scheduled; a check already
@@ -117,11 +152,12 @@
         } else if (!NetUtils.isNetworkAvailable(context)) {
             notifyResult(null, 319);
         } else {
-            // Clears any earlier deadline and check, so calling again restarts the five-minute
-            // window.
+            // Clears any earlier deadline and check, so calling again restarts the timeout
+            // window and the count of consecutive failures.
             handler.removeCallbacksAndMessages(null);
-            //5分钟内如果没检查到升级完成，则停止检查
-            handler.sendEmptyMessageDelayed(2, 300000L);
+            consecutiveFailures = 0;
+            //超时时间内如果没检查到升级完成，则停止检查
+            handler.sendEmptyMessageDelayed(2, checkTimeout);
             if (checkNow) {
                 checkUpgradeNow();
             } else {
@@ -168,4 +204,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置检查间隔，从下一次安排的检查开始生效
+     *
+     * @param checkInterval 检查间隔（毫秒），必须大于0，默认10秒
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 设置检查超时，从下一次startCheck开始生效。
+     * 如果超时小于检查间隔且不立即检查，则在第一次检查前就会超时（322）。
+     *
+     * @param checkTimeout 检查超时（毫秒），必须大于0，默认5分钟
+     */
+    public void setCheckTimeout(long checkTimeout) {
+        if (checkTimeout <= 0) {
+            throw new IllegalArgumentException("checkTimeout must be positive: " + checkTimeout);
+        }
+        this.checkTimeout = checkTimeout;
+    }
+
+    public long getCheckTimeout() {
+        return checkTimeout;
+    }
+
+    /**
+     * 设置允许的连续失败次数，达到后直接返回失败结果并停止检查，立即生效
+     *
+     * @param maxConsecutiveFailures 连续失败次数，0表示不限制（默认），不能小于0
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: "
+                    + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
 }
